If a follow-up action passed to show starts another interstitial by calling show again, the action stored by that inner call is wiped once the outer action returns. That second action then never runs. Each stored action should survive until its own ad event.

runPendingAction runs pendingAction and only then sets the field to null. That is fine while the action is a plain callback. It breaks when the action calls show on the same helper. This is a likely pattern, since the action is whatever should happen once the interstitial is gone, and that can be the next screen with its own interstitial. The nested show assigns its own Runnable to pendingAction. If the ad it shows is waiting for a finish or dismissal, that Runnable stays pending. Control then returns to the outer runPendingAction, which overwrites the field with null. The inner action is gone, and no later onFinished or onDismissed can run it.

Example: getState returns ON_FINISH and an ad is on screen with action A pending. onFinished calls runPendingAction, and A runs. A calls show(activity, B), the ad is available, and B is stored to wait for the next finish. Today, once A returns, pendingAction becomes null, and the next onFinished runs nothing. With the fix, the field is cleared before A runs. B is stored afterwards and is still there, so the next onFinished runs B exactly once.

The fix is to copy the action into a local, clear the field, and then run the local. Clearing first keeps every guarantee the old order gave. A second call to runPendingAction, or a later callback, still finds null unless a new action has been stored in the meantime. I prefer this over guarding show against re-entry or keeping a queue of actions. show documents that a new call replaces any earlier unrun action, so the last stored action should win. That is simply what happens once the outer call stops clobbering the field. The comment about clearing gets rewritten to say both things.

One edge case changes. If the action throws, the old code left it in pendingAction, so a later onFinished or onDismissed could run it a second time. Now it is already cleared, which matches the promise that the action runs at most once. A test should show an ad with an ON_FINISH state and an action that calls show again with a second action. It should call onFinished twice and check that each action ran once.

@@ -73,10 +73,12 @@
     }
 
     private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
-            // Cleared after running, so a later callback or a second call here does nothing.
+        Runnable action = this.pendingAction;
+        if(action != null) {
+            // Cleared before running, so a later callback or a second call here does nothing,
+            // while an action that calls show again keeps the new action stored by that call.
             this.pendingAction = null;
+            action.run();
         }
 
     }
